A login request belongs to the instance of the sign-in screen that started it. If the device is rotated while the request is running, the new screen looks idle, and another tap on the login button has a second code sent. The answer is still handled by the old, destroyed screen. If the user leaves, the code screen can still open on top of whatever they went on to.

A running login should stay with the screen across a rotation: progress still showing, further taps ignored, and the answer handled by the current screen. Once the user has left or the screen is gone for good, the answer should be dropped silently.

The login call is an anonymous AsyncTask created inside login(). Everything it does afterwards goes through the activity that created it: showProgressBar and hideProgressBar are called on that instance, HandleResponse is built with SignInActivity.this, and both the intent for VerifyOTPActivity and the error toast use the same reference. Nothing keeps hold of the task after execute(request), so no other code can ask whether a login is running, stop it, or redirect its answer.

That is fine while the screen stays put. A network call takes time, though, and Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I still have to check for this screen. When that happens the task keeps working for a dead instance, and the new instance has no idea that anything is going on.

Take a valid address and a tap on btnLogin, followed by a rotation before the answer arrives. Under the present lines the new screen shows its form with no progress bar, because only the old instance ever called showProgressBar. A second tap passes the pattern check and calls login(email) again, so two requests run for one sign-in. When each answer arrives, onPostExecute calls hideProgressBar on the instance that started it, and each success starts its own VerifyOTPActivity. Each of those carries its own pending token, and the first token may already be stale if the server replaces the code on every request. That last part is about the server, so I treat it as probable.

Leaving the screen is the second case. Several settings screens open sign-in with true for fromInsideApp, so the user probably has somewhere to go back to. If they finish the screen while the call is running, onPostExecute has no check at all: a success still starts VerifyOTPActivity, and an error still shows its toast over another screen. Whether the progress bar blocks Back depends on BaseActivity, but the task should not rely on that.

The need, then, is for the login to be something the screen knows about and can pass on. I give the task a name, LoginTask, and hold the running one in the field loginTask. A non-null field means this screen is waiting for an answer. The click handler and onDestroy can both decide from that one fact.

LoginTask is a static nested class. If it were an inner class, a bare startActivity or hideProgressBar inside it would silently go to the instance that created the task, which is exactly the mistake I want to remove. With a static class every UI call has to name its target, and that target is the screen field, which attach replaces when a new instance takes over.

The background half still needs an activity, because getLambdaInvokerFactory is called with one together with the session. I could try the application context, but I don't know that the method accepts one, and the login call is no place to find out. So the task also keeps starter, the instance that began the call, and uses it only in doInBackground. That holds the old activity until the call ends, just as the anonymous class does today. In return, the worker thread never reads the screen field, which only the main thread touches.

For the handover itself I considered the non-configuration instance mechanism, but which of its methods can be overridden depends on what BaseActivity extends. A static slot, retainedLogin, avoids that question. onDestroy fills it only when isChangingConfigurations() is true, and the replacement empties it in onCreate. Android destroys the old instance and creates the new one back to back on the main thread, so the slot should be occupied only for that moment and no answer should slip in between. The savedInstanceState check keeps a freshly launched screen from picking it up.

Disabling the button or locking the orientation would each cover only part of this. A disabled button is enabled again on a recreated screen, and a locked orientation does nothing for other configuration changes or for a user who leaves. Sending the request again from the new instance would be worse, since every call has a code sent.

In onDestroy a running login first has its bar hidden, because the bar is probably a dialog tied to that window, and the new instance shows its own through attach. If the screen is not being recreated for a configuration change, the task is cancelled with cancel(false). That does not interrupt the network call, so a code may still be mailed, but AsyncTask then skips onPostExecute and nothing reaches the UI. This also covers the system discarding the activity for other reasons: the answer is lost and the user has to ask again, which I accept over answering through a destroyed screen.

There is a gap between finish() and onDestroy, and an answer can land in it. For that reason onPostExecute also checks isFinishing() on the current screen before building the HandleResponse. The same check covers the guest path, because finishAffinity() marks this activity as finishing in the same click. The bar is still hidden in that case, and the result is still logged when it is not null, as now.

Order matters in two spots. login() stores the task in loginTask before calling execute, because onPostExecute clears that field; if a test runner executes tasks synchronously, assigning afterwards would leave a finished task in the field and block the button for good. And onPostExecute clears the field before handling the response, so after an error the user can correct the address and try again at once.

Replaying the rotation under the new lines: the tap sets loginTask and shows the bar. onDestroy sees isChangingConfigurations() as true and moves the task to retainedLogin. The new onCreate takes it over, leaves retainedLogin null and shows the bar again. A second tap finds loginTask non-null and stops there, without even validating the field. When the answer arrives, screen is the new instance, so the one VerifyOTPActivity is started from it with the address and token of the one request. A null result takes the same route into handleResponse as it does today.

A test should recreate the activity while a login is held in the background, then let it finish and check that a single request was made and a single VerifyOTPActivity started, from the new instance. A second should finish the screen before the answer and expect no started activity and no toast, for a success and for an error. A third should let a login fail and check that the next tap sends a new request, since a stuck loginTask is the most harmful way this could go wrong. How showProgressBar behaves when called from onCreate is also worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail sign-in screen and the guest shortcut. A tap on the login button validates the
- * address, then login() builds the request on the main thread, invokes the login lambda on a
- * background thread, and lets a HandleResponse subclass choose between opening VerifyOTPActivity
+ * address, then login() builds the request on the main thread and hands it to a LoginTask, which
+ * invokes the login lambda on a background thread. The answer goes to the current instance of the
+ * screen, where a HandleResponse subclass chooses between opening VerifyOTPActivity
  * and showing an error toast. The skip path only writes session values and picks the next screen
  * from the stored lock settings. Both paths use the session inherited from BaseActivity, and the
  * binding set in onCreate must exist before any click is handled.
@@ -37,7 +38,13 @@
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
+    // Carries a running login from a screen destroyed by a configuration change to the one created
+    // in its place. It is null at any other time.
+    private static LoginTask retainedLogin;
+
     private SkipLoginBinding binding;
+    // The login this screen is waiting for, or null when none is running.
+    private LoginTask loginTask;
 
     /**
      * The flag travels as the "fromInsideApp" extra, which onCreate reads back to decide whether
@@ -58,12 +65,21 @@
         if (getIntent().getBooleanExtra("fromInsideApp", false)) {
             binding.tvSkip.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && retainedLogin != null) {
+            loginTask = retainedLogin;
+            retainedLogin = null;
+            loginTask.attach(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // One login at a time: a second request would have a second code sent.
+                if (loginTask != null) {
+                    break;
+                }
                 // Trimming first means an address typed with stray spaces still passes the pattern
                 // check.
                 String email = binding.etEmail.getText().toString().trim();
@@ -85,54 +101,77 @@
         LoginAPIModel request = new LoginAPIModel(email, session.getStringOrEmpty("device_id"), "A",
                 AppUtils.getDeviceInfo(this));
 
-        new AsyncTask<LoginAPIModel, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressBar();
-            }
-
-            @Override
-            protected String doInBackground(LoginAPIModel... params) {
-                try {
-                    // Any failure here, network or parsing alike, becomes a null result, which is
-                    // still passed to handleResponse on the main thread rather than thrown.
-                    return AwsUtils.getLambdaInvokerFactory(SignInActivity.this, session)
-                            .build(APICallingInterface.class).keepitsafeLogin(params[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The bar is hidden before the response is handled, so it is gone on both the
-                // success and the error path.
-                hideProgressBar();
-                if (result != null) {
-                    AppLogger.errorWithTag("Login result", result);
-                }
-                new HandleResponse(SignInActivity.this) {
+        // The field is set before the task runs, because the task clears it when it ends.
+        loginTask = new LoginTask(this, email);
+        loginTask.attach(this);
+        loginTask.execute(request);
+    }
+
+    /**
+     * One login call and the screen its answer goes to. A configuration change replaces the screen
+     * while the call goes on, so all UI work goes through the screen field.
+     */
+    private static class LoginTask extends AsyncTask<LoginAPIModel, Void, String> {
+        // The instance that began the call; only the background work uses it.
+        private final SignInActivity starter;
+        private final String email;
+        // Read and replaced on the main thread only.
+        private SignInActivity screen;
+
+        LoginTask(SignInActivity starter, String email) {
+            this.starter = starter;
+            this.email = email;
+        }
+
+        void attach(SignInActivity newScreen) {
+            screen = newScreen;
+            screen.showProgressBar();
+        }
+
+        @Override
+        protected String doInBackground(LoginAPIModel... params) {
+            try {
+                // Any failure here, network or parsing alike, becomes a null result, which is
+                // still delivered on the main thread rather than thrown.
+                return AwsUtils.getLambdaInvokerFactory(starter, starter.session)
+                        .build(APICallingInterface.class).keepitsafeLogin(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The bar is hidden before the response is handled, so it is gone on both the
+            // success and the error path.
+            screen.loginTask = null;
+            screen.hideProgressBar();
+            if (result != null) {
+                AppLogger.errorWithTag("Login result", result);
+            }
+            // A screen the user has left can still get an answer until onDestroy; it is dropped.
+            if (!screen.isFinishing()) {
+                new HandleResponse(screen) {
                     @Override
                     public void onSuccess(int code, JSONObject data) {
                         UserModel user = new Gson().fromJson(data.optJSONObject("user").toString(), UserModel.class);
-                        Intent intent = new Intent(SignInActivity.this, VerifyOTPActivity.class);
+                        Intent intent = new Intent(screen, VerifyOTPActivity.class);
                         intent.putExtra("email", email);
                         // This is the pending token, which VerifyOTPActivity needs together with
                         // the address to confirm the code.
                         intent.putExtra("token", user.getAccessToken());
-                        startActivity(intent);
+                        screen.startActivity(intent);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // The user stays on this screen and can correct the address and retry.
-                        Toast.makeText(SignInActivity.this, error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, error, Toast.LENGTH_SHORT).show();
                     }
                 }.handleResponse(result);
             }
-        }.execute(request);
+        }
     }
 
     /**
@@ -158,4 +197,20 @@
         // Closing every activity below this one in the task keeps Back from returning to sign-in.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // The bar belongs to this instance; a replacement shows its own.
+            hideProgressBar();
+            if (isChangingConfigurations()) {
+                retainedLogin = loginTask;
+            } else {
+                // No screen is left to act on the answer, so it is dropped when it comes.
+                loginTask.cancel(false);
+            }
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
 }
